Reading an archive from an artifact store trusts the file extension alone. If a `.tar.gz` holds a plain tar, because something already unpacked the gzip layer on the way, or a `.tar` holds gzipped data, reading fails although the content is a format we support. Any archive with a supported extension should be read according to what it really contains, with the extension deciding only when the content gives no clear answer. Unsupported extensions must be refused with the same message as today. The content stream should also be closed when reading fails at the very start.

Today `forEachEntryInArchiveStream` lowercases the path and walks a chain of extension checks. `.zip` goes to the zip helper, `.tar` to the tar helper, `.tar.bz2` and `.tbz2` go through `BZip2CompressorInputStream`, and `.tar.gz` and `.tgz` go through `GzipCompressorInputStream`. Nothing ever looks at the bytes. The Javadoc on `forEachEntryInArchive` already speaks of the format "to be found in the given InputStream" and says the extension is used "also", so the description promises more than the code does.

The extension is a weak witness for content that travels over HTTP. A gzip layer can be declared as a content encoding and removed by a client library before the stream arrives here, or a build script can simply pick the wrong suffix. The Artifactory client hands over `response.byteStream()` directly, so whatever the transport does to the body is what this method sees. Whether that happens with the HTTP library in use still has to be checked, but the method should not depend on the answer.

Take `libs/app.tar.gz` whose content is already a plain tar with `build/report.xml` as its first entry. The first byte is `b`, 0x62. The present code picks the gzip branch, and the `GzipCompressorInputStream` constructor rejects the data because it expects 0x1f 0x8b. The caller gets an `IOException` and not a single entry. With content detection, the tar magic `ustar` at offset 257 is found, no decompression takes place, and the consumer receives `build/report.xml`.

The mirror case is `libs/app.tar` with gzipped content. Now the tar helper is handed bytes starting 0x1f 0x8b 0x08 and tries to parse compressed data as a tar header, which cannot give the real entries. Under the new lines those three bytes select gzip, and the decompressed data is then examined on its own and read as tar.

The same failure path has a second weakness. The existing comment says known formats are closed by the try-with-resources in the zip and tar helpers, but the compressor constructors run as arguments, before the tar helper is entered. If one of them throws, nobody closes `contentStream`. For a stream backed by a network response that probably means a connection held longer than necessary. Since I am restructuring who opens which layer anyway, ownership belongs in one try-with-resources that covers all layers.

I model the format as two independent choices, a compression and a container, because that is how the files are built. `ECompression` knows none, gzip and bzip2, `EArchiveContainer` knows zip and tar, and `EArchiveFormat` ties each supported extension to an expected pair. Detection runs once on the raw bytes for the compression and once on the uncompressed bytes for the container. The split also makes a gzip-wrapped zip under a `.zip` name readable without a special case.

I considered letting the content decide alone and dropping the extension check. That would start accepting paths that are refused today, such as any file that happens to be a zip inside. Rejecting an unknown extension is existing behaviour that callers may rely on, so it remains a gate: the stream is closed unread and the message "Unknown/unsupported archive file extension in archive " plus the path is unchanged. Only among the supported extensions does the content overrule the name.

The extension is still needed as a fallback. Old tar files carry no `ustar` magic, an empty stream has no magic at all, and a damaged file may match nothing. In those cases the expected compression and container apply, so the same readers are chosen as now. An old-style `.tar` without magic is read as tar as before, and an HTML error page saved as `.tar.gz` still fails in the gzip constructor just as it does today.

The signatures must be strict enough that a working archive is never reinterpreted. A tar begins with the name of its first entry, so short printable prefixes are dangerous. For bzip2 I therefore require `BZh` and, after the level digit, the six-byte block marker `1AY&SY`, because an entry name could well start with `BZh`. An empty bzip2 stream lacks that marker and falls back to the extension. For zip I accept `PK` followed by 3, 4 or 5, 6, and leave out the printable `PK00` marker for the same reason. The gzip check includes the method byte 0x08.

Looking at the header must not consume it. `BufferedInputStream` with mark and reset would work, but it reads ahead by its whole buffer, so a truncated gzip could fail before small leading entries reach the consumer that are delivered today. A `PushbackInputStream` takes exactly the probed bytes and puts them back. 262 bytes suffice, as the tar magic ends at offset 261, and that is less than one 512-byte tar record, so a tar reader would have needed those bytes for its first entry anyway.

With the container opened behind a common `ArchiveInputStream<?>`, the two almost identical loops have no reason to exist twice. `getNextEntry` and `isDirectory` are available on the general types, so one loop serves both formats. Directories are still skipped, and the consumer still gets the stream positioned at the entry's data and must read before returning. The imports for the concrete entry classes and for `StringUtils` lose their last use and go with it.

Closing needs a little thought, because the layers wrap each other and all of them sit in the same resource list. Without compression, the raw and the uncompressed stream are even the same object. A closed `PushbackInputStream` ignores further calls to close, so `contentStream` itself is closed once through the outermost wrapper. If opening the second or third layer throws, the layers already opened are closed, which is precisely the gap described above.

Nothing changes in the signatures. `SimpleArtifactoryClient` calls `forEachEntryInArchiveStream(path, response.byteStream(), consumer)` and keeps compiling. What it can notice is that some archives which used to fail now deliver entries, and that the entry type follows the content: a tar named `.zip` yields tar entries. Consumers are declared against `ArchiveEntry`, so that is probably harmless, but a consumer that casts by extension would need a look.

Tests should run each supported extension with matching content and expect the same entries as now, then cross the names: a plain tar as `.tar.gz`, a gzipped tar as `.tar`, a zip as `.tgz`. They should cover a tar without magic, an empty `.tar` that yields no entries, and a tar whose first entry name begins with `BZh9`. An unknown extension must still give the exact message even with zip content. Finally, a stream that records its closing should be closed after success, after garbage under `.tar.gz`, and after a consumer that throws.

@@ -1,8 +1,9 @@
 /*
  * Provides the common contract and shared helpers for artifact store clients. Subclasses implement
  * item queries, archive upload and deletion, branch fetching, connection tests and per-entry
- * archive reading. The static helpers choose a zip or tar reader from the file extension and pass
- * each non-directory entry to a callback. Query results are held in ItemQueryResultData, a list of
+ * archive reading. The static helpers accept archives by file extension, recognize the actual
+ * compression and container from the leading bytes, falling back to the extension, and pass each
+ * non-directory entry to a callback. Query results are held in ItemQueryResultData, a list of
  * ItemData read from JSON path, name and created properties. filterDuplicateItems collapses items
  * that share a full path, and toByteArray and fromByteArray round-trip a result through a string
  * pool in one fixed field order.
@@ -20,10 +21,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,9 +40,7 @@
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -49,7 +50,6 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.BiConsumerWithTwoExceptions;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.VisibleForTesting;
 
 public abstract class SimpleArtifactStoreClientBase<T extends ArtifactStoreRepositoryInfoBase> {
@@ -61,8 +61,15 @@
 	public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	/**
-	 * Opens an archive input stream based on the archive format to be found in the given {@link InputStream}. The
-	 * expected format will also be derived from the given file extension.
+	 * Number of leading bytes needed to recognize every supported format. The tar magic reaches furthest, it ends at
+	 * offset 261.
+	 */
+	private static final int HEADER_LENGTH = 262;
+
+	/**
+	 * Opens an archive input stream based on the archive format to be found in the content at the given path. The
+	 * file extension names the expected format, which is used if the content alone does not reveal one, see
+	 * {@link #forEachEntryInArchiveStream}.
 	 * <p>
 	 * The given {@link BiConsumerWithTwoExceptions} will for each entry contained in the given archive receive the
 	 * respective stream and entry metadata.
@@ -72,65 +79,102 @@
 			throws RepositoryException, StorageException, ProjectConfigurationException;
 
 	/**
-	 * The extension is matched on the lowercased path, so "Build.TAR.GZ" becomes "build.tar.gz",
-	 * which is decompressed with gzip and then read as tar. Known formats are closed by the
-	 * try-with-resources in the zip and tar helpers.
+	 * Passes each file contained in the given archive to the consumer. Directory entries are never
+	 * passed on.
+	 * <p>
+	 * The path must end with a supported archive extension, ignoring case. How the content is read
+	 * depends on its leading bytes, so a plain tar named "build.tar.gz" is read without
+	 * decompression. Only if these bytes are not recognized, the format named by the extension is
+	 * used.
+	 * <p>
+	 * The content stream is always closed, also if the archive can not be opened.
 	 */
 	@VisibleForTesting
 	public static void forEachEntryInArchiveStream(String path, InputStream contentStream,
 			BiConsumerWithTwoExceptions<ArchiveInputStream<?>, ArchiveEntry, IOException, StorageException> consumer)
 			throws IOException, StorageException {
-		String lowerCasePath = path.toLowerCase();
-		if (lowerCasePath.endsWith(".zip")) {
-			forEachEntryInZipStream(contentStream, consumer);
-		} else if (lowerCasePath.endsWith(".tar")) {
-			forEachEntryInTarStream(contentStream, consumer);
-		} else if (StringUtils.endsWithOneOf(lowerCasePath, ".tar.bz2", ".tbz2")) {
-			forEachEntryInTarStream(new BZip2CompressorInputStream(contentStream), consumer);
-		} else if (StringUtils.endsWithOneOf(lowerCasePath, ".tar.gz", ".tgz")) {
-			forEachEntryInTarStream(new GzipCompressorInputStream(contentStream), consumer);
-		} else {
-			// The stream belongs to this method, so it is closed here because no helper will take
-			// it over before the exception is thrown.
+		EArchiveFormat expectedFormat = EArchiveFormat.fromPath(path);
+		if (expectedFormat == null) {
+			// The stream belongs to this method, so it is closed here because it is not yet
+			// covered by the try-with-resources below.
 			contentStream.close();
 			throw new IOException("Unknown/unsupported archive file extension in archive " + path);
 		}
+		// Each layer is a resource of its own, so the layers below are closed if opening the next
+		// one fails. Closing a PushbackInputStream repeatedly has no effect.
+		try (PushbackInputStream rawStream = new PushbackInputStream(contentStream, HEADER_LENGTH);
+				PushbackInputStream uncompressedStream = openUncompressedStream(rawStream,
+						expectedFormat.compression);
+				ArchiveInputStream<?> archiveStream = openArchiveStream(uncompressedStream,
+						expectedFormat.container)) {
+			forEachFileEntry(archiveStream, consumer);
+		}
+	}
+
+	/**
+	 * Removes the compression found in the given stream. Returns the given stream itself if its
+	 * content is not compressed.
+	 */
+	private static PushbackInputStream openUncompressedStream(PushbackInputStream rawStream,
+			ECompression expectedCompression) throws IOException {
+		ECompression compression = ECompression.fromHeader(peekHeader(rawStream));
+		if (compression == null) {
+			compression = expectedCompression;
+		}
+		if (compression == ECompression.NONE) {
+			return rawStream;
+		}
+		return new PushbackInputStream(compression.open(rawStream), HEADER_LENGTH);
+	}
+
+	/** Opens the reader for the container found in the given, already decompressed stream. */
+	private static ArchiveInputStream<?> openArchiveStream(PushbackInputStream uncompressedStream,
+			EArchiveContainer expectedContainer) throws IOException {
+		EArchiveContainer container = EArchiveContainer.fromHeader(peekHeader(uncompressedStream));
+		if (container == null) {
+			container = expectedContainer;
+		}
+		return container.open(uncompressedStream);
+	}
+
+	/**
+	 * Returns up to {@link #HEADER_LENGTH} leading bytes, fewer only if the stream ends before. The
+	 * bytes are pushed back, so the next reader sees the stream from its start. Nothing beyond the
+	 * header is read.
+	 */
+	private static byte[] peekHeader(PushbackInputStream stream) throws IOException {
+		byte[] header = stream.readNBytes(HEADER_LENGTH);
+		stream.unread(header);
+		return header;
+	}
+
+	/** Whether the header contains exactly the expected (unsigned) bytes at the given offset. */
+	private static boolean hasBytesAt(byte[] header, int offset, int... expectedBytes) {
+		if (header.length < offset + expectedBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < expectedBytes.length; i++) {
+			if ((header[offset + i] & 0xff) != expectedBytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The consumer receives the archive stream positioned at the entry's data and must read what
-	 * it needs before returning, because getNextZipEntry moves past the current entry. Directory
+	 * it needs before returning, because getNextEntry moves past the current entry. Directory
 	 * entries are never passed on.
 	 */
-	private static void forEachEntryInZipStream(InputStream contentStream,
+	private static void forEachFileEntry(ArchiveInputStream<?> archiveStream,
 			BiConsumerWithTwoExceptions<ArchiveInputStream<?>, ArchiveEntry, IOException, StorageException> consumer)
 			throws IOException, StorageException {
-		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(contentStream)) {
-			ZipArchiveEntry zipEntry = zis.getNextZipEntry();
-			while (zipEntry != null) {
-				if (!zipEntry.isDirectory()) {
-					consumer.accept(zis, zipEntry);
-				}
-				zipEntry = zis.getNextZipEntry();
-			}
-		}
-	}
-
-	/**
-	 * Expects an already decompressed tar stream, which is why callers wrap bzip2 and gzip content
-	 * first. The consumer must read the entry's data before the next getNextTarEntry call.
-	 */
-	private static void forEachEntryInTarStream(InputStream uncompressedStream,
-			BiConsumerWithTwoExceptions<ArchiveInputStream<?>, ArchiveEntry, IOException, StorageException> consumer)
-			throws IOException, StorageException {
-		try (TarArchiveInputStream tarStream = new TarArchiveInputStream(uncompressedStream)) {
-			TarArchiveEntry tarEntry = tarStream.getNextTarEntry();
-			while (tarEntry != null) {
-				if (!tarEntry.isDirectory()) {
-					consumer.accept(tarStream, tarEntry);
-				}
-				tarEntry = tarStream.getNextTarEntry();
-			}
+		ArchiveEntry entry = archiveStream.getNextEntry();
+		while (entry != null) {
+			if (!entry.isDirectory()) {
+				consumer.accept(archiveStream, entry);
+			}
+			entry = archiveStream.getNextEntry();
 		}
 	}
 
@@ -385,6 +429,145 @@
 		}
 	}
 
+	/**
+	 * The supported file extensions, each with the compression and container it promises. The
+	 * promise only counts if the content itself is not recognized.
+	 */
+	private enum EArchiveFormat {
+
+		ZIP(ECompression.NONE, EArchiveContainer.ZIP, ".zip"),
+		TAR(ECompression.NONE, EArchiveContainer.TAR, ".tar"),
+		TAR_BZIP2(ECompression.BZIP2, EArchiveContainer.TAR, ".tar.bz2", ".tbz2"),
+		TAR_GZIP(ECompression.GZIP, EArchiveContainer.TAR, ".tar.gz", ".tgz");
+
+		private final ECompression compression;
+		private final EArchiveContainer container;
+		private final String[] extensions;
+
+		EArchiveFormat(ECompression compression, EArchiveContainer container, String... extensions) {
+			this.compression = compression;
+			this.container = container;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * The extension is matched on the lowercased path, so "Build.TAR.GZ" is a gzipped tar.
+		 * Returns null if the extension is not supported.
+		 */
+		private static @Nullable EArchiveFormat fromPath(String path) {
+			String lowerCasePath = path.toLowerCase();
+			for (EArchiveFormat format : values()) {
+				if (Arrays.stream(format.extensions).anyMatch(lowerCasePath::endsWith)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The compression that may be wrapped around an archive container. */
+	private enum ECompression {
+
+		/** Recognized by a container that starts right at the beginning of the content. */
+		NONE {
+			@Override
+			boolean matches(byte[] header) {
+				return EArchiveContainer.fromHeader(header) != null;
+			}
+
+			@Override
+			InputStream open(InputStream stream) {
+				return stream;
+			}
+		},
+
+		GZIP {
+			@Override
+			boolean matches(byte[] header) {
+				// The third byte is the compression method, 8 (deflate) is the only one in use.
+				return hasBytesAt(header, 0, 0x1f, 0x8b, 0x08);
+			}
+
+			@Override
+			InputStream open(InputStream stream) throws IOException {
+				return new GzipCompressorInputStream(stream);
+			}
+		},
+
+		BZIP2 {
+			@Override
+			boolean matches(byte[] header) {
+				// "BZh" alone could also be the start of an entry name in a tar, so the marker of
+				// the first block, which follows the level digit, is required as well.
+				return hasBytesAt(header, 0, 'B', 'Z', 'h') && hasBytesAt(header, 4, '1', 'A', 'Y', '&', 'S', 'Y');
+			}
+
+			@Override
+			InputStream open(InputStream stream) throws IOException {
+				return new BZip2CompressorInputStream(stream);
+			}
+		};
+
+		abstract boolean matches(byte[] header);
+
+		abstract InputStream open(InputStream stream) throws IOException;
+
+		/** Returns null if the header is not recognized. */
+		private static @Nullable ECompression fromHeader(byte[] header) {
+			for (ECompression compression : values()) {
+				if (compression.matches(header)) {
+					return compression;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The container format that holds the archive entries. */
+	private enum EArchiveContainer {
+
+		ZIP {
+			@Override
+			boolean matches(byte[] header) {
+				// Either the first local file header or, in an empty zip, the end of the central
+				// directory.
+				return hasBytesAt(header, 0, 'P', 'K', 3, 4) || hasBytesAt(header, 0, 'P', 'K', 5, 6);
+			}
+
+			@Override
+			ArchiveInputStream<?> open(InputStream stream) {
+				return new ZipArchiveInputStream(stream);
+			}
+		},
+
+		TAR {
+			@Override
+			boolean matches(byte[] header) {
+				// Tar files in the oldest format lack this magic and rely on their extension.
+				return hasBytesAt(header, 257, 'u', 's', 't', 'a', 'r');
+			}
+
+			@Override
+			ArchiveInputStream<?> open(InputStream stream) {
+				return new TarArchiveInputStream(stream);
+			}
+		};
+
+		abstract boolean matches(byte[] header);
+
+		abstract ArchiveInputStream<?> open(InputStream stream);
+
+		/** Returns null if the header is not recognized. */
+		private static @Nullable EArchiveContainer fromHeader(byte[] header) {
+			for (EArchiveContainer container : values()) {
+				if (container.matches(header)) {
+					return container;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class RepositoryData {
 		public String key;
 	}
